The item layout in this renderer reads as a puzzle. The changed-argument bookkeeping spells out the same two-branch pattern for the container and for the spacing, once with a needless else branch. It uses bare masks such as 0x180, 0x380, 0xc00, 0x1c00 and 0x2481 whose meaning lives only in comments. The two remembered slots repeat the same "read the slot, rebuild when the input changed or the slot is empty, store it back" sequence almost word for word. Rendering behaviour, including when each slot is rebuilt and when the group is skipped, must stay exactly as it is.

Today `invoke` starts from the caller's `changed` bits and builds a `dirty` word. For the container it asks `composerImpl.changedInt(container.ordinal())`, but only if none of the bits in 0x180 are set. It then ORs in 256 for changed or 128 for unchanged. The spacing works the same way, with mask 0xc00, `changedFloat(spacing.value)`, and 2048 or 1024. The first step is written as an if/else that assigns `dirty` in both branches, while the second is a plain `|=`. They look different even though they do the same thing. The skip decision then compares `dirty & 0x2481` against 9344. Later the slot code tests `dirty & 0x1c00` against 2048 and `dirty & 0x380` against 256. None of these numbers has a name, so a reader has to decode them from the comments each time.

The remembered slots repeat themselves. Each one calls `rememberedValue()`, compares the result with `ComposerDefaults.EMPTY` through a local `empty`, and if its input changed or the slot is empty, builds a fresh object and calls `updateRememberedValue`. The only real differences between the two are the changed test and what gets built: an `UnsignedIntConverter(spacing, 17)` in one case and a `TaskRunnable(12, container, this.first)` in the other. This is the pattern that tends to drift when someone adds a third slot and gets one condition slightly wrong.

I plan to name the bit groups with private constants: the caller-supplied bits, the full per-argument group, the changed value and the unchanged value for each argument, plus the skip-check mask and its expected value. They stay private, so nothing outside the class can come to depend on them. The values are exactly those in the current expressions. 0x2480 is 9344, which is the value the comment already describes as bits 7, 10 and 13 set with bit 0 clear. Both dirty steps become `dirty = changedBits` followed by a guarded `|=`. That is equivalent to the current if/else, because the else branch only copies `changedBits` and the if branch ORs the same `changedBits` in.

One trap matters here. I cannot collapse the two dirty steps into a helper that takes the comparison result as a boolean argument. Java would evaluate `changedInt` or `changedFloat` before the call, even when the caller bits are already set. Those composer comparisons probably record state in the slot table, so calling them when the current code does not would change the composition. The guard therefore stays at the call site, and only the constants and the shape of the code change.

For the slots I use a small private static helper. It takes the composer, the already-computed "input changed" boolean and a `java.util.function.Supplier` that builds the value. Passing a finished object instead would allocate a converter and a `TaskRunnable` on every recomposition and discard them. A Supplier keeps construction lazy, just like the current `if` body. The helper compares against `ComposerDefaults.EMPTY` directly, so the `empty` local goes away. The lambdas capture `spacing`, `container` and `this`. The first two are effectively final locals, so this compiles without change.

Call order still matters, because remembered slots are positional. The current code reads the spacing slot, applies `ModifierOps.transform`, and then reads the click slot. The new code calls the helper for spacing, then transforms, then calls the helper for the click action, so each slot is read in the same order as before. `fillModifier` is still computed before either slot is read. The content lambda, `flag`, and the `Collector.render` call are untouched.

Here is one example. With `changed` equal to 0, an unchanged container and changed spacing, `dirty` becomes 128 | 2048 = 0x880 under both versions. The spacing test gives 0x880 & 0x1c00 = 0x800, which equals 2048, so the converter is rebuilt. The container test gives 0x880 & 0x380 = 0x080, which is not 256, so the click action is reused unless its slot is still empty. The skip test gives 0x880 & 0x2481 = 0x080, which is not 0x2480, so the group executes.

A second example: `changed` is 0x100 and the spacing is unchanged. The container guard sees 0x100 & 0x180 nonzero, so `changedInt` is not called in either version. `dirty` becomes 0x100 | 0x400 = 0x500. The container test gives 0x500 & 0x380 = 0x100, which equals 256, so the `TaskRunnable` is rebuilt. The spacing test gives 0x400, which is not 2048, so the converter is reused.

The comments need care. The spacing-mask comment names 0x1c00 and 2048 explicitly, so I reword it around the named constants and keep the 0x880 example. The empty-marker remark moves to the helper, where that comparison now lives. The comment on `shouldExecute` still describes bits 0, 7, 10 and 13 correctly, so it stays.

A test should pin down the rebuild behaviour. On a first composition both slots are filled once. On a recomposition with nothing changed neither slot is rebuilt and the group is skipped. When only the spacing changes, only the converter is replaced. When the caller pre-sets the container bits, `changedInt` is never consulted. The result is still `UnitValue.INSTANCE`, and `route` and `render` keep their signatures, so the other renderer users keep working unchanged.

@@ -9,8 +9,23 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 public abstract class ContentRenderer implements SixArgFunction {
+
+	// Bits of the changed word that describe the container argument
+	private static final int CONTAINER_CALLER_BITS = 0x180;
+	private static final int CONTAINER_BITS = 0x380;
+	private static final int CONTAINER_CHANGED = 256;
+	private static final int CONTAINER_SAME = 128;
+	// Bits of the changed word that describe the spacing argument
+	private static final int SPACING_CALLER_BITS = 0xc00;
+	private static final int SPACING_BITS = 0x1c00;
+	private static final int SPACING_CHANGED = 2048;
+	private static final int SPACING_SAME = 1024;
+	// Bits 0, 7, 10 and 13, and the value that allows the group to be skipped
+	private static final int SKIP_CHECK_BITS = 0x2481;
+	private static final int SKIP_CHECK_VALUE = 0x2480;
 
 	public final boolean flag;
 	public final ObservableState first;
@@ -37,39 +52,26 @@
 		DpValue spacing = (DpValue) visualSpacing;
 		UiComposerImpl composerImpl = (UiComposerImpl) composer;
 		int changedBits = (Integer) changed;
-		int dirty;
 		// Record whether the container and spacing arguments changed, unless the caller already did
-		if ((changedBits & 0x180) == 0) {
-			dirty = (composerImpl.changedInt(container.ordinal()) ? 256 : 128) | changedBits;
-		} else {
-			dirty = changedBits;
+		int dirty = changedBits;
+		if ((changedBits & CONTAINER_CALLER_BITS) == 0) {
+			dirty |= composerImpl.changedInt(container.ordinal()) ? CONTAINER_CHANGED : CONTAINER_SAME;
 		}
-		if ((changedBits & 0xc00) == 0) {
-			dirty |= composerImpl.changedFloat(spacing.value) ? 2048 : 1024;
+		if ((changedBits & SPACING_CALLER_BITS) == 0) {
+			dirty |= composerImpl.changedFloat(spacing.value) ? SPACING_CHANGED : SPACING_SAME;
 		}
 		// The second argument is false only when bit 0 is clear and bits 7, 10 and 13 are all set.
 		// That happens, for example, when the container (128) and the spacing (1024) both compared
 		// unchanged.
-		if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2481) != 9344)) {
+		if (composerImpl.shouldExecute(dirty & 1, (dirty & SKIP_CHECK_BITS) != SKIP_CHECK_VALUE)) {
 			UiModifier fillModifier = SizeModifiers.fillWidth(UiModifierCompanion.EMPTY, 1.0F);
-			// Mask 0x1c00 keeps the spacing bits, and exactly 2048 means spacing was found
-			// changed. For example, dirty 0x880 masks to 0x800 = 2048.
-			boolean spacingChanged = (dirty & 0x1c00) == 2048;
-			Object spacingAction = composerImpl.rememberedValue();
-			EmptyMarker empty = ComposerDefaults.EMPTY;
-			// The comparison with the empty marker creates the transform on the first pass, when
-			// nothing is remembered in this slot yet.
-			if (spacingChanged || spacingAction == empty) {
-				spacingAction = new UnsignedIntConverter(spacing, 17);
-				composerImpl.updateRememberedValue(spacingAction);
-			}
+			// SPACING_BITS keeps the spacing bits, and exactly SPACING_CHANGED means spacing was
+			// found changed. For example, dirty 0x880 masks to 0x800 = 2048.
+			boolean spacingChanged = (dirty & SPACING_BITS) == SPACING_CHANGED;
+			Object spacingAction = rememberSlot(composerImpl, spacingChanged, () -> new UnsignedIntConverter(spacing, 17));
 			UiModifier modifier = ModifierOps.transform(fillModifier, (SingleArgFunction) spacingAction);
-			boolean containerChanged = (dirty & 0x380) == 256;
-			Object clickAction = composerImpl.rememberedValue();
-			if (containerChanged || clickAction == empty) {
-				clickAction = new TaskRunnable(12, container, this.first);
-				composerImpl.updateRememberedValue(clickAction);
-			}
+			boolean containerChanged = (dirty & CONTAINER_BITS) == CONTAINER_CHANGED;
+			Object clickAction = rememberSlot(composerImpl, containerChanged, () -> new TaskRunnable(12, container, this.first));
 			Action action = (Action) clickAction;
 			boolean flag = this.flag;
 			BuiltInsFunction content = ComposeSupport.rememberUpdatedLambda(2058885863, new LambdaFunction(4, container, this.second, this.third, this.fourth, flag), composerImpl);
@@ -78,6 +80,18 @@
 			composerImpl.skipGroup();
 		}
 		return UnitValue.INSTANCE;
+	}
+
+	// Reads the next remembered slot and rebuilds it when its input changed or the slot is still
+	// empty. The comparison with the empty marker creates the value on the first pass, when
+	// nothing is remembered in this slot yet.
+	private static Object rememberSlot(UiComposerImpl composerImpl, boolean inputChanged, Supplier<Object> factory) {
+		Object value = composerImpl.rememberedValue();
+		if (inputChanged || value == ComposerDefaults.EMPTY) {
+			value = factory.get();
+			composerImpl.updateRememberedValue(value);
+		}
+		return value;
 	}
 
 	public abstract void render(Object container, ComposableLambda content, Composer2 composer, int changed);
